A phase's display flags for sources, receptors, pathways, contaminants and labels can only be switched on all together, by initialising the display settings. There is no way to hide or show a single kind of component through the phase. There is also no way to ask whether labels are visible, even though the labels flag is stored beside the other four. Callers who want to toggle one kind have to write raw auxiliary attributes in the right form themselves. Phase should let callers show or hide each kind, and read the labels flag, under the same rules the existing checks use.

Today Phase keeps its display state as auxiliary attributes named SOURCES_VISIBLE, PATHWAYS_VISIBLE, RECEPTORS_VISIBLE and CONTAMINANTS_VISIBLE. Each has a reader, areSourcesVisible and its siblings, built on the same rule. A missing attribute or a null value means hidden. The value "false" in any case means hidden. Anything else means visible. The only code in the class that writes these attributes is initialiseDisplaySettings. It creates each one with the text "TRUE", types it AttributeDataType.BOOLEAN, and stores it through getAuxiliaryAttributes().setAuxiliaryAttribute.

That method writes a fifth flag, LABELS_VISIBLE, in exactly the same way, but no method reads it back. So half of the labels setting exists: it is initialised, yet code that wants to honour it has to fetch the attribute and apply the visibility rule on its own.

The larger gap is the write side. Nothing in the class sets a single flag, and nothing sets any flag to hidden. A user interface that offers a checkbox per component kind has to build an AuxiliaryAttribute, give it the name and the BOOLEAN type, and push it into the phase's store. Elsewhere the program already changes a phase's attributes directly, for instance by removing FILL_COLOUR, so raw attribute handling of this kind is probably what any toggling code does now. That spreads the attribute names and the storage form across callers. If a caller hides something by removing the attribute instead of writing "false", that also reads as hidden, but it loses the typed entry and cannot be told apart from a phase that was never initialised.

I want one public setter per kind, taking a boolean, plus a reader for labels. The reader follows the rule of the existing four word for word. That way labels behave like every other kind, including the quirk that "no" counts as visible.

All five setters store the same form of attribute, so I put that form in one private helper. It takes the attribute name and the boolean. It writes "TRUE" or "FALSE", sets the BOOLEAN data type, and stores the result through getAuxiliaryAttributes(). That getter creates the store on demand, so the helper never meets a null store. Each public setter is then a single call that names its attribute. The helper is private because the attribute names are an internal detail, and a caller should not be able to invent a sixth flag through it.

Once the helper exists, initialiseDisplaySettings can be written as five calls to the public setters with true. I keep the order it uses now: sources, receptors, pathways, contaminants, labels. It already fetches the store once and writes five attributes built exactly the way the helper builds them, so the stored result does not change. The value is still the text "TRUE", the type is still BOOLEAN, and the names are the same. Sessions that saved these attributes read back the same way. The comment at the top of that method still holds, and I extend it to say the setters write the same form.

I choose a boolean parameter over a String. With a String, callers could pass values such as "no" that the readers treat as visible, which invites mistakes. I write "FALSE" in upper case to match the "TRUE" that initialiseDisplaySettings writes. The readers compare with equalsIgnoreCase("false"), so either case would be read as hidden, and matching the existing case keeps the stored data uniform.

I also considered routing the four existing readers through a shared private reader as well. The rule would then live in one place, but that reshapes methods that callers depend on without any need. The rendering code calls areSourcesVisible, areReceptorsVisible, arePathwaysVisible and areContaminantsVisible directly, so I leave those bodies as they are. The new labels reader repeats their logic in the same shape as its neighbours.

There is one comment to mend. Inside areSourcesVisible, a comment says the other three visibility checks follow the same rule. With a labels reader there are four others, so I reword it to say four and name labels.

Edge cases. A freshly constructed Phase has an empty attribute store, so every reader, including the labels one, returns false until something writes a flag. That is the current behaviour of the four existing readers, and the labels reader matches it. A setter called on a fresh phase writes only its own flag. After setSourcesVisible(true) alone, sources read as visible while labels still read as hidden. Calling a setter twice should leave one attribute holding the latest value, assuming setAuxiliaryAttribute replaces an entry of the same name. The attribute map is keyed by name, so that is probably how it works, but I still have to check it. A boolean parameter cannot be null, so a setter has no null case.

Two examples. Take a new Phase and call initialiseDisplaySettings. Today areSourcesVisible returns true and there is nothing to ask about labels. Under the new code, areLabelsVisible returns true as well, because LABELS_VISIBLE holds "TRUE". Now call setSourcesVisible(false). SOURCES_VISIBLE then holds "FALSE", typed BOOLEAN, and areSourcesVisible returns false. arePathwaysVisible still returns true, because its attribute is untouched. Today there is no such call, and reaching the same state means building the attribute by hand.

A second case: a caller stores LABELS_VISIBLE with the value "no" directly in the store. The new labels reader returns true, just as areSourcesVisible would for "no" in SOURCES_VISIBLE. I keep this consistency on purpose, and it is what the reworded comment describes.

The rest of the program compiles unchanged, because nothing is renamed or removed and initialiseDisplaySettings keeps its signature and effect. The renderers that call the visibility readers keep getting the same answers for the same stored values. The new setters give any panel that wants per-kind toggles a single call per kind.

A test should pin down several things. On a fresh Phase all five readers return false. After initialiseDisplaySettings all five return true, and each stored attribute has the value "TRUE" and the BOOLEAN data type. Each setter with false makes only its own reader return false and leaves the other four alone. Setting a flag false and then true brings it back to visible with the value "TRUE". A test should also check that areLabelsVisible treats "false" in any case as hidden, and treats a missing attribute or any other value by the same rule as the other readers.

@@ -647,8 +647,8 @@
   public boolean areSourcesVisible()
   {
     // A missing attribute or null value means hidden. Any value other than "false" (any case)
-    // means visible, so "no" counts as visible. The other three visibility checks follow the same
-    // rule.
+    // means visible, so "no" counts as visible. The other four visibility checks, labels included,
+    // follow the same rule.
     final AuxiliaryAttribute aa = 
           getAuxiliaryAttributes().getAuxiliaryAttribute(
               "SOURCES_VISIBLE");
@@ -662,6 +662,15 @@
   }
   
   /**
+   * Show or hide Sources.
+   * @param visible true to make sources visible
+   */
+  public void setSourcesVisible(final boolean visible)
+  {
+    setVisibilityFlag("SOURCES_VISIBLE", visible);
+  }
+
+  /**
    * Are pathways visible?
    * @return true if they are
    */
@@ -677,6 +686,15 @@
     }
     
     return true;
+  }
+
+  /**
+   * Show or hide pathways.
+   * @param visible true to make pathways visible
+   */
+  public void setPathwaysVisible(final boolean visible)
+  {
+    setVisibilityFlag("PATHWAYS_VISIBLE", visible);
   }
 
   /**
@@ -696,6 +714,15 @@
     return true;
   }
   
+  /**
+   * Show or hide receptors.
+   * @param visible true to make receptors visible
+   */
+  public void setReceptorsVisible(final boolean visible)
+  {
+    setVisibilityFlag("RECEPTORS_VISIBLE", visible);
+  }
+
   /**
    * Are contaminants visible?
    * @return true if they are
@@ -713,6 +740,54 @@
     return true;
   }
   
+  /**
+   * Show or hide contaminants.
+   * @param visible true to make contaminants visible
+   */
+  public void setContaminantsVisible(final boolean visible)
+  {
+    setVisibilityFlag("CONTAMINANTS_VISIBLE", visible);
+  }
+
+  /**
+   * Are labels visible?
+   * @return true if they are
+   */
+  public boolean areLabelsVisible()
+  {
+    final AuxiliaryAttribute aa = 
+          getAuxiliaryAttributes().getAuxiliaryAttribute(
+          "LABELS_VISIBLE");
+    if(aa == null || aa.getValue() == null || 
+        aa.getValue().equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Show or hide labels.
+   * @param visible true to make labels visible
+   */
+  public void setLabelsVisible(final boolean visible)
+  {
+    setVisibilityFlag("LABELS_VISIBLE", visible);
+  }
+
+  /**
+   * Store a visibility flag as a BOOLEAN auxiliary attribute holding "TRUE" or "FALSE".
+   * @param attrName name of the visibility attribute
+   * @param visible true to show, false to hide
+   */
+  private void setVisibilityFlag(final String attrName, final boolean visible)
+  {
+    final AuxiliaryAttribute flag = new AuxiliaryAttribute(
+          attrName, visible ? "TRUE" : "FALSE");
+    flag.setDataType(AttributeDataType.BOOLEAN);
+    getAuxiliaryAttributes().setAuxiliaryAttribute(flag);
+  }
+
     /**
    * Get the StyleCarrier for Contaminants.
    * @return StyleCarrier)
@@ -808,33 +883,12 @@
    */
   public void initialiseDisplaySettings()
   {
-    // Each flag is stored as the text "TRUE" typed BOOLEAN. The visibility checks read it
-    // case-insensitively, so it reads as visible.
-    final AuxiliaryAttributes auxAttrs = this.getAuxiliaryAttributes();
-    
-    final AuxiliaryAttribute as = new AuxiliaryAttribute(
-          "SOURCES_VISIBLE", "TRUE");
-    as.setDataType(AttributeDataType.BOOLEAN);
-    auxAttrs.setAuxiliaryAttribute(as);
-
-    final AuxiliaryAttribute ar = new AuxiliaryAttribute(
-          "RECEPTORS_VISIBLE", "TRUE");
-    ar.setDataType(AttributeDataType.BOOLEAN);
-    auxAttrs.setAuxiliaryAttribute(ar);
-
-    final AuxiliaryAttribute ap = new AuxiliaryAttribute(
-          "PATHWAYS_VISIBLE", "TRUE");
-    ap.setDataType(AttributeDataType.BOOLEAN);
-    auxAttrs.setAuxiliaryAttribute(ap);
-    
-    final AuxiliaryAttribute ac = new AuxiliaryAttribute(
-          "CONTAMINANTS_VISIBLE", "TRUE");
-    ac.setDataType(AttributeDataType.BOOLEAN);
-    auxAttrs.setAuxiliaryAttribute(ac);
-    
-    final AuxiliaryAttribute al = new AuxiliaryAttribute(
-          "LABELS_VISIBLE", "TRUE");
-    al.setDataType(AttributeDataType.BOOLEAN);
-    auxAttrs.setAuxiliaryAttribute(al);
+    // Each flag is stored as the text "TRUE" typed BOOLEAN, the same form the visibility setters
+    // write. The visibility checks read it case-insensitively, so it reads as visible.
+    setSourcesVisible(true);
+    setReceptorsVisible(true);
+    setPathwaysVisible(true);
+    setContaminantsVisible(true);
+    setLabelsVisible(true);
   }
 }
